Several storage tests claim to pin each query's order and filter, but their rows are laid out so that a wrong query gives the same answer. Cached songs have the same order by cache time and by play time, folder songs are stored in the order they are expected back, removal is never tried with the song in a second folder, and the playback lookup never meets a row with a lower id. These tests should fail when a query sorts by the wrong thing or ignores part of its filter. Existing checks must stay at least as strict.

The comment at the top of this test class says the assertions pin each query's order and filter. Reading the rows against the expected lists, I find that this is not so for several of them. The expected values are right, but the rows are arranged so that a plausible wrong query produces the very same values. That is a fault in the tests' own logic, because a regression in a query could pass without any assertion failing.

The cached list is the clearest case. Only e and f are cached, e at 2 and f at 9, and the expected result is f then e. Their played times are 40 and 50, so a query that sorts by played time, newest first, also returns f then e. Sorting by id backwards gives that too. The comment says f comes before e because of the cache time, but nothing in the data separates that reason from the others.

Favourites have a milder form of the same weakness. With b at 1 and c at 5 the expected order is c then b, which played time does not reproduce, since b was played at 30 and c at 20. Descending id does reproduce it. With just two rows any sort key agrees with the expected order in one direction or the other, so I want three rows in each list and an order that is neither ascending nor descending under the competing keys.

So a becomes a favourite at 3, and b becomes cached at 4. Favourites then read c, a, b, while played time gives b, c, a newest first and a, c, b oldest first, and ids give a, b, c or c, b, a. Cached rows read f, b, e, while played time, newest first, gives f, e, b and ids give b, e, f or f, e, b. Under the present rows a played-time sort of the cached list yields the expected f, e; under the new rows it yields f, e, b where f, b, e is expected, and the assertion fails.

The recent list needs no new data. It checks the top three and then only that the unlimited call has five entries. Comparing the full list f, e, b, c, a is strictly stronger: it still implies five, it still excludes dw, and it also covers the tail of the order. I leave the want-offline check alone, because it has a single matching row and I have no stated order to hold it to.

Having b in both lists gives me one more useful filter check. Clearing c's favourite and f's cache path leaves a, b and b, e. If I then clear b's favourite, favourites should shrink to a while the cached list still holds b and e. At present no row sits in both lists, so a favourite update that also wiped the cache columns would go unseen.

The folder test has a comment that says listing follows position, not insertion order or id. Its rows are stored as b at 0, a at 1, then c at the next position, so insertion order is b, a, c, and that is exactly the expected list. A listing with insertion order behind it passes today. If a at 1 is stored before b at 0, insertion order becomes a, b, c while position order stays b, a, c, so the wrong listing fails. Id order is also a, b, c, so it is ruled out by the same assertion.

The folder argument is barely tested either. Only c is in f2, at position 0, so a next-position query that took the highest position over every folder would still answer 3 for f1. Asking for f2's next position while f1 already holds three songs must give 0, where such a query gives 3. Removal has the same hole: the comment speaks of one folder and song pair, yet a belongs to f1 alone, so deleting a everywhere looks correct. With a in f2 as well, its count there has to remain 1 after it leaves f1.

I put c at 0 and a at 1 in f2, stored in the opposite order, so that folder's listing is also a real check of position. After f1 is cleared, f2 should still list c, a, its next position should still be 2, and f1 should start from 0 again. One thing I deliberately leave out is the next position of f1 directly after a is removed from the middle. Whether it should then be 2 or 3 depends on how the query is meant to treat gaps, and nothing here settles that; I only assert that b and c remain in order.

The playback test saves row 1 twice and then a row with id 2, and expects row 1 back. A lookup that simply took the first row of the table would probably return row 1 as well, since SQLite tends to walk an integer key upwards. Adding a row with id 0 puts a neighbour on each side, so neither the lowest nor the highest id is the right answer. The observed value is compared on its song id only, and I compare the whole entity, which covers position and index too and still implies song b.

The alternative would be to keep the present rows and write separate tests with their own data for each suspected mistake. That repeats a lot of setup for what is a matter of choosing better values, and the existing helper already takes all the columns I need. Changing the fixtures in place keeps each claim beside the rows that prove it, and the comments that quote those rows have to move with them.

There is some risk that a stricter assertion exposes a query that really is wrong. The existing comments state the intended order for favourites, cached rows and folder listings, and the playback test's name says the state is the row with id 1, so I expect the queries to hold. That still has to be checked by running the class. If one fails, the query is what needs attention, and the expected values should not be relaxed to suit it.

@@ -1,8 +1,10 @@
 /*
  * Exercises the app's Room DAOs on the live application database, plus the merge of an incoming
  * Song into its stored row. Each test writes rows built by row() through a DAO, then reads them
- * back through queries that sort, filter, limit or clear, so the assertions pin each query's order
- * and filter. The first checks in two tests expect nothing stored yet.
+ * back through queries that sort, filter, limit or clear. The rows are chosen so that a query
+ * sorting by id, by insertion or by another time, or ignoring part of its filter, gives a different
+ * answer, so the assertions pin each query's order and filter. The first checks in two tests expect
+ * nothing stored yet.
  */
 package com.melterio.auto
 
@@ -40,25 +42,33 @@
     @Test
     fun songQueriesOrderAndFilter() = runBlocking {
         val songs = db.songDao()
-        // Six rows. Played times are a 10, b 30, c 20, dw none, e 40 and f 50. Favourites are b
-        // (at 1) and c (at 5). Cached rows are e (at 2) and f (at 9).
-        listOf(row("a", 10), row("b", 30, favoritedAt = 1), row("c", 20, favoritedAt = 5), row("dw"),
+        // Six rows, stored in id order. Played times are a 10, b 30, c 20, dw none, e 40 and f 50.
+        // Favourites are b (at 1), a (at 3) and c (at 5). Cached rows are e (at 2), b (at 4) and f
+        // (at 9). Sorting either list by id or played time, in either direction, gives a wrong order.
+        listOf(row("a", 10, favoritedAt = 3), row("b", 30, favoritedAt = 1, path = "/b.m4a", cachedAt = 4),
+            row("c", 20, favoritedAt = 5), row("dw"),
             row("e", 40, path = "/e.m4a", cachedAt = 2), row("f", 50, path = "/f.m4a", cachedAt = 9)).forEach { songs.upsert(it) }
         // Recent is newest play first, so the top three are f 50, e 40 and b 30. dw was never
         // played and is left out, which is why the unlimited call gives five.
         assertEquals(listOf("f", "e", "b"), songs.getRecent(3).map { it.id })
-        assertEquals(5, songs.getRecent().size)
-        // c, favourited at 5, comes before b at 1, so favourites are newest first. The cached list
-        // puts f (9) before e (2) the same way.
-        assertEquals(listOf("c", "b"), songs.getFavorites().map { it.id })
-        assertEquals(listOf("f", "e"), songs.getCached().map { it.id })
+        // After the top three come c 20 and a 10.
+        assertEquals(listOf("f", "e", "b", "c", "a"), songs.getRecent().map { it.id })
+        // Favourites are newest first: c at 5, a at 3, b at 1. The newest play would put b first.
+        assertEquals(listOf("c", "a", "b"), songs.getFavorites().map { it.id })
+        // The cached list is newest first too: f at 9, b at 4, e at 2. The newest play would put e
+        // before b.
+        assertEquals(listOf("f", "b", "e"), songs.getCached().map { it.id })
         assertEquals(listOf("dw"), songs.getWantOffline().map { it.id })
         // Clearing the flag and the cache path each drop a row from its own list, and the other
-        // row in that list stays.
+        // rows in that list stay.
         songs.setFavorite("c", false, null)
         songs.updateCache("f", null, null)
-        assertEquals(listOf("b"), songs.getFavorites().map { it.id })
-        assertEquals(listOf("e"), songs.getCached().map { it.id })
+        assertEquals(listOf("a", "b"), songs.getFavorites().map { it.id })
+        assertEquals(listOf("b", "e"), songs.getCached().map { it.id })
+        // b is in both lists, and losing its favourite must not take it out of the cached one.
+        songs.setFavorite("b", false, null)
+        assertEquals(listOf("a"), songs.getFavorites().map { it.id })
+        assertEquals(listOf("b", "e"), songs.getCached().map { it.id })
     }
 
     @Test
@@ -69,35 +79,49 @@
         // An empty folder starts at position 0. After b and a take 0 and 1, c is added at 2, so
         // the next position becomes 3.
         assertEquals(0, members.nextPosition("f1"))
-        // Listing follows position, not insertion order or id: b at 0 comes before a at 1.
-        members.upsertAll(listOf(PlaylistSongCrossRef("f1", "b", 0), PlaylistSongCrossRef("f1", "a", 1)))
+        // Listing follows position, not insertion order or id: a at 1 is stored before b at 0, yet
+        // b is listed first.
+        members.upsertAll(listOf(PlaylistSongCrossRef("f1", "a", 1), PlaylistSongCrossRef("f1", "b", 0)))
         members.upsert(PlaylistSongCrossRef("f1", "c", members.nextPosition("f1")))
-        // c also belongs to f2, so clearing f1 below must leave f2's membership in place.
-        members.upsert(PlaylistSongCrossRef("f2", "c", 0))
+        // Positions are counted per folder, so f2 starts at 0 while f1 already holds three songs.
+        assertEquals(0, members.nextPosition("f2"))
+        // c and a also belong to f2, so removing a from f1 and clearing f1 below must leave f2's
+        // memberships in place.
+        members.upsertAll(listOf(PlaylistSongCrossRef("f2", "a", 1), PlaylistSongCrossRef("f2", "c", 0)))
         assertEquals(listOf("b", "a", "c"), members.getSongsForPlaylist("f1").map { it.id })
         assertEquals(3, members.nextPosition("f1"))
-        // Removal affects one folder and song pair only: b's count in f1 stays at 1.
+        assertEquals(2, members.nextPosition("f2"))
+        // Removal affects one folder and song pair only: b's count in f1 and a's count in f2 both
+        // stay at 1.
         members.removeSong("f1", "a")
         assertEquals(0, members.countMembership("f1", "a"))
         assertEquals(1, members.countMembership("f1", "b"))
+        assertEquals(1, members.countMembership("f2", "a"))
+        assertEquals(listOf("b", "c"), members.getSongsForPlaylist("f1").map { it.id })
+        // A cleared folder starts at 0 again, and f2 keeps both its songs and its next position.
         members.clearPlaylist("f1")
         assertTrue(members.getSongsForPlaylist("f1").isEmpty())
-        assertEquals(listOf("c"), members.getSongsForPlaylist("f2").map { it.id })
+        assertEquals(0, members.nextPosition("f1"))
+        assertEquals(listOf("c", "a"), members.getSongsForPlaylist("f2").map { it.id })
+        assertEquals(2, members.nextPosition("f2"))
     }
 
     @Test
     fun playbackStateIsOneRowWithId1() = runBlocking {
-        // Saves go to one row. Two saves with the default id leave the second. A save with id 2
-        // does not change what get returns, which is still row 1 from the second save, with a null
-        // last field.
+        // Saves go to one row. Two saves with the default id leave the second. Saves with ids 2 and
+        // 0 do not change what get returns, which is still row 1 from the second save, with a null
+        // last field. One id lies on each side of 1, so neither the lowest nor the highest id is
+        // the right answer.
         val states = db.playbackStateDao()
         assertNull(states.get())
         states.save(PlaybackStateEntity(playlistId = "default", songId = "a", songIndex = 0, positionMs = 5))
         states.save(PlaybackStateEntity(playlistId = "default", songId = "b", songIndex = 1, positionMs = 9))
         states.save(PlaybackStateEntity(id = 2, playlistId = "other", songId = "c", songIndex = 2, positionMs = 1))
-        assertEquals(PlaybackStateEntity(1, "default", "b", 1, 9, null), states.get())
-        // observe emits that same row as its first value.
-        assertEquals("b", states.observe().first()?.songId)
+        states.save(PlaybackStateEntity(id = 0, playlistId = "first", songId = "a", songIndex = 3, positionMs = 4))
+        val saved = PlaybackStateEntity(1, "default", "b", 1, 9, null)
+        assertEquals(saved, states.get())
+        // observe emits that same row, equal in every field, as its first value.
+        assertEquals(saved, states.observe().first())
     }
 
     @Test
